The cargo search tests check route changes on the results screen only while the server answers. Nothing covers a destination picked there, or a swap of origin and destination, whose search fails. A driver could lose the chosen route or truck on retry without any test noticing. The swap check also looks only at the header, so a swap that never searches again would pass. Cover both failures: the error replaces the loads, the header keeps the new route, and the retry searches with it. Also check that a swap searches again, and that a plain retry keeps its origin. Keep every existing check.

The swap is the last thing the first test looks at. It taps the `SWAP` control, waits until the `ORIGIN` row reads `FARS`, and asserts that the `DESTINATION` row reads `TEHRAN`. Both checks read the header. Nothing after them looks at the requests the server received, so the test proves that two labels changed places and says nothing about the search behind them.

A concrete case shows the gap. Suppose the swap updates the header and sends nothing. The last search then still carries `origin-city-id=301`, the origin the driver picked in the form. Under the present lines the header reads `FARS` and `TEHRAN`, and the test passes. With the new wait, the last search must not contain `origin-city-id=301`, so the same defect makes the wait fail, and its description carries the recorded requests.

The same wait also asks that the swapped search ends with `vehicle-types=1&vehicle-types=1`, the form a search with both vehicles takes. A swap concerns the route alone, so the vehicles have no reason to change. If the swap rebuilt its filters from the route only, the loads could look reasonable while the truck choice was gone. Checking the end of the request catches that without depending on which loads exist in the other direction.

The second gap is failure. The existing retry check closes the failure, taps `RETRY`, waits for three loads and sees that the message is gone. That concerns a search sent before any results have been shown. A failure that arrives when the driver already has results and changes something on them is a different situation: there are old loads to clear and new picks to keep, and the retry has to use the new picks, not those of the last search that succeeded.

I therefore want two new cases, one for a picked destination and one for the swap. They go wrong in different ways. A pick sets one end of the route, while a swap replaces both, so a retry that repeats the last successful search betrays itself differently in each. Keeping them as separate tests also means that a broken swap does not hide the result for the pick.

For the pick, the driver searches from Tehran with a flatbed trailer and sees two loads. The server then starts answering 503, and the driver picks `FARS`. The test expects the error text, zero loads, the route `TEHRAN` to `FARS`, and the vehicle field still naming the trailer and its body type. Zero loads matters because two old cards under a header that says `FARS` would mislead the driver.

After the failure is closed and `RETRY` is tapped, one load must appear. That number is the real check on the destination: a retry that forgot `FARS` would repeat the earlier search and list two loads, so the wait for one would fail. The request is checked as well, for `origin-city-id=301` and `vehicle-types=1`, because a single load alone does not prove that the origin and the vehicle were sent.

For the swap, the test first reaches the one load to `FARS`, then makes the server fail and taps `SWAP`. The header has to read `FARS` to `TEHRAN` while the error shows, and again after the retry. I do not assert a number of loads after this retry, because I have no firm count for loads from Fars to Tehran with this truck. The disappearance of the error and the content of the request are enough.

There is a trap in reading the last request after a retry. The server replacement may record the failed search too, and that search already carries the swapped route. If the retry sent nothing, looking at the last entry could still pass. So both tests note how many searches exist once the error is showing, and look only at those that come after that. This holds whether or not failed requests are recorded.

The existing retry check deserves a small addition for the same reason. That scenario starts from the driver's surroundings, and three loads coming back does not by itself show which origin the retry sent. I add a check that the last search contains `location-latitude`. It sits directly after the check that the error is gone, before the test picks another destination and so sends a different search.

Both new tests need the same form filled in as the first test: Tehran city found through the picker's query, then the trailer and its flatbed body. Copying a dozen lines twice would leave three versions to keep in step. I move those steps into a private extension on `StartedApp`, in the style of `searchAllCities`, and the first test calls it. The checks among them move along, including the wait for `HORMOZGAN` and the assertion on the listed truck types, so nothing is loosened.

The extension stops before the search button is tapped. The first test records `atSearch` between filling in the form and tapping `SEARCH`, and it needs that boundary to count requests. A helper that also submitted the search would either break that count or have to return it. The new tests tap `SEARCH` themselves, which costs one line each and keeps the scenario readable.

Three smaller helpers carry the repeated questions: how many loads are listed, waiting for a given number, and comparing both ends of the route. The route comparison reads index 1 of each row's texts, as the swap check already does. I leave the waits in the first test as they are, because rewriting them would add nothing to the coverage wanted here.

Two expectations rest on the screen's behaviour and still have to be confirmed by running the tests: that the swap starts a search at once, and that the header stays on screen while the error shows. Both are probably so, since the header is where the driver corrects the route. I do not assert that a swap sends exactly one request. That would be a stricter promise than the present swap check makes, and it can be settled separately.

@@ -19,7 +19,8 @@
  * LazyListContent and LazyListBuilder); a search from Tehran city with a
  * flatbed trailer lists the two loads from Tehran, in one request; a province picked as the destination on the results narrows them
  * to the load to Fars, in one request; a second vehicle picked there searches with both and the results stay; the
- * header's swap (LocationField) then exchanges origin and destination.
+ * header's swap (LocationField) then exchanges origin and destination, and searches the swapped route. A pick or a swap
+ * on the results whose search fails stays in the header, and the retry searches with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CargoSearchFromStartTest {
@@ -30,17 +31,7 @@
         StartedApp(phone, setUp = { driverInTehran(it, phone) }).use { app ->
             app.awaitHome()
             app.tap(app.awaitText("جستجوی بار"))
-            app.tap("route_origin")
-            app.awaitText(HORMOZGAN)
-            app.find("picker_query")!!.performTextReplacement("تهر")
-            app.tap("تهران، تهران")
-            app.tap("route_vehicle")
-            app.awaitText("وانت")
-            assertTrue(app.texts().contains("تک"))
-            app.tap(TRAILER)
-            app.tap(app.awaitText(FLATBED))
-            app.tap(CONFIRM)
-            app.await("the form") { app.byText(TEHRAN) }
+            app.pickTehranAndFlatbed()
 
             val atSearch = searches(app).size
             app.tap(app.awaitText(SEARCH))
@@ -74,6 +65,11 @@
             app.tap(app.byDescription(SWAP)!!)
             app.await("the route swapped") { app.awaitRouteRow(ORIGIN).takeIf { it.collectTexts()[1] == FARS } }
             assertEquals(TEHRAN, app.awaitRouteRow(DESTINATION).collectTexts()[1])
+            // The swapped route is searched too, no longer from Tehran city and still with both vehicles.
+            app.await("the swapped route's search: ${app.server.requests}") {
+                searches(app).lastOrNull()
+                    ?.takeIf { !it.contains("origin-city-id=301") && it.endsWith("vehicle-types=1&vehicle-types=1") }
+            }
         }
     }
 
@@ -110,6 +106,34 @@
         }
     }
 
+    /** Fills the open form: Tehran city as the origin, found by a query, and a flatbed trailer as the vehicle. */
+    private fun StartedApp.pickTehranAndFlatbed() {
+        tap("route_origin")
+        awaitText(HORMOZGAN)
+        find("picker_query")!!.performTextReplacement("تهر")
+        tap("تهران، تهران")
+        tap("route_vehicle")
+        awaitText("وانت")
+        assertTrue(texts().contains("تک"))
+        tap(TRAILER)
+        tap(awaitText(FLATBED))
+        tap(CONFIRM)
+        await("the form") { byText(TEHRAN) }
+    }
+
+    /** The number of loads listed, each with its call button. */
+    private fun StartedApp.loads() = texts().count { it == CALL }
+
+    private fun StartedApp.awaitLoads(count: Int) {
+        await("loads listed: $count") { loads().takeIf { it == count } }
+    }
+
+    /** Both ends of the route, as the results' header names them. */
+    private fun StartedApp.assertRoute(origin: String, destination: String) {
+        assertEquals(origin, awaitRouteRow(ORIGIN).collectTexts()[1])
+        assertEquals(destination, awaitRouteRow(DESTINATION).collectTexts()[1])
+    }
+
     /** The form's search with all cities as the destination, an end of the route the search waits for. */
     private fun StartedApp.searchAllCities() {
         tap("route_destination")
@@ -139,11 +163,75 @@
             app.tap(app.awaitText(RETRY))
             app.await("three loads") { app.texts().count { it == CALL }.takeIf { it == 3 } }
             assertNull(app.byText(SERVER_ERROR))
+            // The retry still searches around the driver.
+            assertTrue(searches(app).last().contains("location-latitude"))
 
             app.tap(app.awaitRouteRow(DESTINATION))
             app.tap(app.awaitText(KHORASAN))
             app.awaitText(NO_LOADS)
             assertEquals(0, app.texts().count { it == CALL })
+        }
+    }
+
+    /**
+     * A destination picked on the results whose search fails shows the server's message in place of the loads, under
+     * a header that keeps every pick; the retry searches with all of them and lists the load to Fars.
+     */
+    @Test
+    fun aFailedPickOnTheResultsKeepsThePicksForItsRetry() {
+        StartedApp(phone, setUp = { driverInTehran(it, phone) }).use { app ->
+            app.tap(app.awaitText("جستجوی بار"))
+            app.pickTehranAndFlatbed()
+            app.tap(app.awaitText(SEARCH))
+            app.awaitLoads(2)
+
+            val failing = app.server.fail("GET", "v1/driver-cargos", 503)
+            app.tap(app.awaitRouteRow(DESTINATION))
+            app.tap(app.awaitText(FARS))
+            app.awaitText(SERVER_ERROR)
+            assertEquals(0, app.loads())
+            app.assertRoute(TEHRAN, FARS)
+            app.awaitText("$TRAILER $FLATBED")
+
+            val failed = searches(app).size
+            failing.close()
+            app.tap(app.awaitText(RETRY))
+            app.awaitLoads(1)
+            assertNull(app.byText(SERVER_ERROR))
+            app.assertRoute(TEHRAN, FARS)
+            val retried = searches(app).drop(failed).last()
+            assertTrue(retried, retried.contains("origin-city-id=301") && retried.contains("vehicle-types=1"))
+        }
+    }
+
+    /** A swap on the results whose search fails keeps the swapped route in the header, and the retry searches with it. */
+    @Test
+    fun aFailedSwapKeepsTheSwappedRouteForItsRetry() {
+        StartedApp(phone, setUp = { driverInTehran(it, phone) }).use { app ->
+            app.tap(app.awaitText("جستجوی بار"))
+            app.pickTehranAndFlatbed()
+            app.tap(app.awaitText(SEARCH))
+            app.awaitLoads(2)
+            app.tap(app.awaitRouteRow(DESTINATION))
+            app.tap(app.awaitText(FARS))
+            app.awaitLoads(1)
+
+            val failing = app.server.fail("GET", "v1/driver-cargos", 503)
+            app.tap(app.byDescription(SWAP)!!)
+            app.awaitText(SERVER_ERROR)
+            assertEquals(0, app.loads())
+            app.assertRoute(FARS, TEHRAN)
+
+            // Only a search after the failed one counts as the retry's.
+            val failed = searches(app).size
+            failing.close()
+            app.tap(app.awaitText(RETRY))
+            app.await("the retry's search of the swapped route") {
+                searches(app).drop(failed).lastOrNull()
+                    ?.takeIf { !it.contains("origin-city-id=301") && it.contains("vehicle-types=1") }
+            }
+            app.awaitUntil("the error gone") { app.byText(SERVER_ERROR) == null }
+            app.assertRoute(FARS, TEHRAN)
         }
     }
 
